Once a blacksmith's forging animation starts, nothing can stop it or ask about it. The countdown runs until it bursts, or until the smith dies or is removed. If the forge is abandoned partway through, for example because the player backs out, the orb keeps sinking and then celebrates a forge that never happened. Callers also cannot tell whether a smith is already mid-forge. I want a public way to end a running forge early, with a small fizzle where the orb hangs instead of the finishing burst. I also want a way to check whether a smith is currently forging.

Today the only public entry point is `start`. It plays the start sound and, on the server, puts a `State` into `ACTIVE` keyed by the smith's UUID. From then on `onLivingTick` owns the state. It decrements `remaining` each post-tick, draws the orb, chimes near halfway, and on the final count plays the burst and removes the entry. The only other way out is the dead-or-removed check, which drops the state silently. No caller can end a running forge or even learn that one is running.

That is a real gap in this class's own job. From what I know of the program, the forge menu starts the animation with a tick count. A menu can close, and a forge can be aborted, long before that count runs out. The effect would still finish with a flash, fireworks and a beacon sound. For that case the animation needs an explicit early end. It should look different from success and different from the silent death path, so a fizzle of smoke at the orb and a short extinguish hiss make sense. I will call it `cancel`. It returns whether anything was running, so a caller can tell a real abort from a no-op. Next to it goes `isForging`, which is the natural query once a cancel exists.

To fizzle "where the orb hangs", cancel has to compute the same orb position the tick does. That math sits inline in `onLivingTick` today: the linear progress from `remaining` and `total`, the smoothstep, the hands point 0.6 blocks ahead along the yaw and 2.12 up, and the orb 4.85 blocks above the hands scaled by one minus progress. I could copy those lines into cancel. The two copies would then drift the first time someone tweaks a height. So I pull them into three small private helpers: `easedProgress(state, remaining)`, `handsOf(smith)` and `orbAbove(hands, progress)`. The tick calls them in place of the inline lines, and the numbers and their explanatory comments move with them unchanged. The tick's visible behaviour stays exactly the same.

There is a subtlety about which count cancel should use. The tick post-decrements, so the last orb it drew used the value `remaining` held before the decrement. That value is one above what is stored afterwards. If cancel used the stored value directly, the smoke would appear where the next tick would have drawn the orb. That is only a tiny step off, but it is off. So cancel uses `state.remaining + 1`, capped at `state.total`. The cap covers a smith that has not ticked since `start`. Its stored value still equals `total`, adding one would overshoot, and the cap makes it fizzle at the very top, at progress 0.

A worked example with total 40: after thirty ticks the stored `remaining` is 10, so the last drawn count was 11. Linear progress is 1 − 11/40 = 0.725. The smoothstep gives 0.725² × (3 − 1.45) = 0.525625 × 1.55 ≈ 0.8147, so the smoke appears about 4.85 × 0.1853 ≈ 0.90 blocks above the hands. The same state today would simply tick ten more times and burst. With the new call, the entry is removed at once, no further particles or chime occur, and the burst never plays. Calling cancel right after `start` with 40 gives progress 0, so the puff appears 4.85 blocks above the hands.

Cancel removes the entry with `ACTIVE.remove` and uses the returned state. That makes it atomic with respect to the map: either cancel wins and gets the state, or the tick's final-count removal already happened and cancel sees null and returns false. Both run on the server thread in practice, but the map is a `ConcurrentHashMap` anyway, and relying on the removal's result is cleaner than a contains-then-remove pair.

Side handling mirrors `start`. Only a `ServerLevel` smith can have stored state, so cancel bails out with false when the level is not a `ServerLevel` or the smith is null. The particle and sound calls need the `ServerLevel` anyway. `isForging` needs one more thought. `ACTIVE` is static, and in a single-player game the client and the integrated server share the JVM. A client-side smith carries the same UUID as its server twin, so a bare `containsKey` would report true on the client. I therefore also require `!smith.level().isClientSide`, so the documented rule holds: only the server side ever reports a forge in progress.

For a smith that is already dead or removed, cancel still removes the state and returns true, because something was in fact running. It skips the fizzle, in keeping with the existing rule that a dead or removed smith ends without effects. Otherwise, cancelling and then immediately ticking a corpse would produce smoke that the tick path itself would never show.

The effects are deliberately modest. Fourteen `SMOKE` particles and four `ELECTRIC_SPARK` particles go at the orb, plus `FIRE_EXTINGUISH` at low volume and raised pitch through `SoundSource.NEUTRAL`, which matches the other sounds here. Both particle types and the sound event come from the classes the file already imports, so no new imports are needed. I do not add a new `WopAudio` key, because I cannot assume one exists. Vanilla sounds are already played directly in this class.

Comments need mending where the new behaviour makes them incomplete. The class header says a state ends early only when the smith dies or is removed, so it gains the cancel path and its smoke puff. The `State` javadoc says `onLivingTick` counts `remaining` down, and cancel now reads it too. The remarks about linear progress, smoothstep, the hands point and the orb height travel into the helpers with the same figures. The post-decrement comment stays in the tick, where the decrement still happens.

Nothing a caller relies on changes. `start` keeps its signature and behaviour, so the forge menu's call compiles and behaves as before. `onLivingTick` draws, chimes and bursts identically, because it computes the same values through the helpers. The new public methods are purely additive.

A test should pin down several things. Cancel returns false and emits nothing when no forge is running. Cancel after `start` returns true, and `isForging` then reports false. A cancelled smith's following ticks draw nothing and never play the finish. The fizzle position at stored remaining 10 of 40 matches progress ≈ 0.8147. Cancelling before the first tick places it at the top. A second cancel in a row returns false.

@@ -3,7 +3,8 @@
  * stores a countdown keyed by the smith's UUID. Each post-tick of that smith advances the
  * countdown and draws a particle orb that sinks toward the smith's hands with eased progress. On
  * the final count it bursts particles and sounds and drops the state. A state also ends early,
- * without the burst, when the smith dies or is removed.
+ * without the burst, when the smith dies or is removed, or when cancel is called, which puffs
+ * smoke where the orb hangs instead.
  */
 package com.github.prinevo.wrathofpaimon.paimon.spy.blacksmith;
 
@@ -42,6 +43,41 @@
         ACTIVE.put(smith.getUUID(), new State(Math.max(1, ticks)));
     }
 
+    /**
+     * Reports whether a forging countdown is running for this smith. Only the server side stores
+     * one, so a client-side smith always reports false.
+     */
+    public static boolean isForging(CastleBlacksmithEntity smith) {
+        return smith != null && !smith.level().isClientSide && ACTIVE.containsKey(smith.getUUID());
+    }
+
+    /**
+     * Ends a running forge early without the finishing burst. The orb fizzles out where it was
+     * last drawn with a puff of smoke and an extinguish hiss. Returns false, and does nothing,
+     * when no countdown is running for this smith.
+     */
+    public static boolean cancel(CastleBlacksmithEntity smith) {
+        if (smith == null || !(smith.level() instanceof ServerLevel level)) {
+            return false;
+        }
+        State state = ACTIVE.remove(smith.getUUID());
+        if (state == null) {
+            return false;
+        }
+        // Like the tick path, a dead or removed smith just loses its state without effects.
+        if (!smith.isAlive() || smith.isRemoved()) {
+            return true;
+        }
+        // The last tick drew the orb at the count before its decrement, one above what is stored
+        // now; a smith that has not ticked yet still holds total and fizzles at the top.
+        int drawn = Math.min(state.total, state.remaining + 1);
+        Vec3 orb = orbAbove(handsOf(smith), easedProgress(state, drawn));
+        level.sendParticles(ParticleTypes.SMOKE, orb.x, orb.y, orb.z, 14, 0.16D, 0.12D, 0.16D, 0.02D);
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, orb.x, orb.y, orb.z, 4, 0.12D, 0.12D, 0.12D, 0.03D);
+        level.playSound((Player)null, smith.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 0.35F, 1.6F);
+        return true;
+    }
+
     @SubscribeEvent
     public static void onLivingTick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof CastleBlacksmithEntity smith)) {
@@ -63,17 +99,9 @@
         // Post-decrement: remaining holds the count before this tick, so with total 40 the first
         // tick sees 40 and the finish runs on the fortieth tick, at 1.
         int remaining = state.remaining--;
-        double denominator = Math.max(1.0D, (double)state.total);
-        // Linear progress, starting at 0; with total 40 and remaining 10 it is 0.75.
-        double progress = 1.0D - Math.max(0.0D, (double)remaining) / denominator;
-        // Smoothstep easing turns 0.75 into 0.84375, so the orb moves slowly at both ends and
-        // fastest in the middle.
-        progress = progress * progress * (3.0D - 2.0D * progress);
-        Vec3 forward = Vec3.directionFromRotation(0.0F, smith.getYRot());
-        // The hands point is 0.6 blocks ahead along the smith's yaw and 2.12 blocks up.
-        Vec3 hands = smith.position().add(forward.scale(0.6D)).add(0.0D, 2.12D, 0.0D);
-        // The orb starts 4.85 blocks above the hands and reaches them at progress 1.
-        Vec3 orb = hands.add(0.0D, (1.0D - progress) * 4.85D, 0.0D);
+        double progress = easedProgress(state, remaining);
+        Vec3 hands = handsOf(smith);
+        Vec3 orb = orbAbove(hands, progress);
         // Dense particles go out on even counts only, and wax particles on every fifth count.
         if ((remaining & 1) == 0) {
             level.sendParticles(ParticleTypes.END_ROD, orb.x, orb.y, orb.z, 4, 0.05D, 0.05D, 0.05D, 0.006D);
@@ -118,8 +146,29 @@
         }
     }
 
+    private static double easedProgress(State state, int remaining) {
+        double denominator = Math.max(1.0D, (double)state.total);
+        // Linear progress, starting at 0; with total 40 and remaining 10 it is 0.75.
+        double progress = 1.0D - Math.max(0.0D, (double)remaining) / denominator;
+        // Smoothstep easing turns 0.75 into 0.84375, so the orb moves slowly at both ends and
+        // fastest in the middle.
+        return progress * progress * (3.0D - 2.0D * progress);
+    }
+
+    private static Vec3 handsOf(CastleBlacksmithEntity smith) {
+        Vec3 forward = Vec3.directionFromRotation(0.0F, smith.getYRot());
+        // The hands point is 0.6 blocks ahead along the smith's yaw and 2.12 blocks up.
+        return smith.position().add(forward.scale(0.6D)).add(0.0D, 2.12D, 0.0D);
+    }
+
+    private static Vec3 orbAbove(Vec3 hands, double progress) {
+        // The orb starts 4.85 blocks above the hands and reaches them at progress 1.
+        return hands.add(0.0D, (1.0D - progress) * 4.85D, 0.0D);
+    }
+
     /**
-     * total stays fixed for the progress math, while onLivingTick counts remaining down.
+     * total stays fixed for the progress math, while onLivingTick counts remaining down and cancel
+     * reads it to place the fizzle.
      */
     private static final class State {
         private final int total;
